Every Kotlin call to the activity-launch and fragment-transaction helpers that take a block pays for that block as a function object, and the animated variants allocate a wrapper around it as well. createFragmentIfNotExists also searches the fragment manager when a saved-state bundle has already decided the outcome. These helpers run during navigation and activity creation on the main thread, so the overhead should go. Blocks written at the call site should cost no function object, and a non-null bundle should avoid the lookup. Existing Kotlin and Java callers must keep working, with the same order of operations and the same results.

The helpers here are higher-order functions that do very little work of their own. startNewActivity builds an Intent, runs the block on it and starts the activity. addFragment and replaceFragment begin a transaction, run the block, then add or replace and commit. None of them is inline, so a Kotlin lambda passed to them becomes a function object that is invoked through a function interface. If the lambda captures anything, such as an id that it puts into the Intent, a new object is created on every call.

The animated variants cost more. addFragmentWithAnimation, replaceFragmentWithAnimation and replaceFragmentWithAnimationFromBottom each pass their own lambda to the plain function, and that lambda captures block. It therefore cannot be a shared instance, and each call allocates it even when the caller relies on the default block. The caller's block is then a second indirect call inside the first one.

createFragmentIfNotExists has a different kind of waste. Its elvis chain evaluates findFragmentById first, then bundle, then replace(). When bundle is non-null, replace is never called whatever the lookup returns, so the search through the fragment manager is wasted. An activity that is being restored takes exactly this route, and it already has enough to do at that moment.

I cannot claim a measured gain, and each individual saving is small. Still, all of this runs on the main thread during navigation, and the allocations come from the shape of these helpers rather than from what callers ask for. Making the helpers inline fixes that at its source, with no change at any call site. The alternative of having callers hoist their blocks into stored function values would push the burden outwards, and it would not help blocks that capture values which differ per call.

Plain inline has one side effect that I do not want: it makes a bare return legal inside the caller's lambda. In addFragment such a return would leave the calling function after beginTransaction and before commit, so the transaction would be silently dropped. In startNewActivity it would skip the launch. I therefore mark those parameters crossinline, which still inlines the body but keeps a bare return a compile error, as it is today. Labelled returns continue to work. In createFragmentIfNotExists nothing follows replace(), so a return there abandons nothing and plain inline is enough.

Inlining also copies the function body into every call site, so I want that body to be short. The parts that do not need the block move into ordinary functions: commitAdd, commitReplace and isFragmentContainerEmpty. A public inline function can only call an internal one if that function is annotated with @PublishedApi, so all three carry the annotation. This arrangement has a second advantage. The reads of baseFragmentContainerId stay in non-inline code, so the public inline bodies do not depend on that property being public. It is probably public, but the change does not need to rely on it.

As a first example, take startNewActivity(DetailActivity::class) { putExtra("id", id) } with id equal to 7. Under the present lines the call creates a function object holding 7, passes it in, and intent.block() invokes it before startActivity(intent). Under the new lines the Intent is constructed at the call site, putExtra("id", 7) runs directly on it, and startActivity(intent) follows. The launched Intent carries the same extra, and the function object is gone. For the overloads with a nullable activity, a null activity still means that neither the block nor the launch runs.

As a second example, take createFragmentIfNotExists(bundle) { replaceFragment(fragment) }. With a non-null bundle and an empty container, the present code calls findFragmentById, gets null, falls through to bundle and stops there. The new condition is bundle == null && isFragmentContainerEmpty(), so it is false at its first operand and no lookup takes place. With a null bundle and an empty container, both versions call replace once. With a null bundle and an occupied container, both do the lookup and skip replace. All four combinations give the same result as before, and only the amount of work differs.

For the transactions, the order of operations has to stay exact. The block still runs on the fresh transaction before the add or replace, and the transaction that the block returns is the one passed to commitAdd or commitReplace. If a block returned a different transaction from the one it received, that returned one would still get the fragment and the commit, just as the present apply and commit chain does. The tag is still fragment.javaClass.name. In the animated variants setCustomAnimations still comes before block(), so a block can still set its own animations.

Compatibility deserves some care, because other files probably call these functions from both Kotlin and Java. Names, parameter order, default values and the JvmName annotations do not change. An inline function without reified type parameters is still emitted as a normal method, so Java callers can go on passing a function object and simply do not gain from the inlining. A Kotlin caller that passes a stored function value also still compiles, and that value is invoked as an object as before. Default values for inlined function parameters need Kotlin 1.2 or later, which a project on androidx almost certainly has, though the build should confirm it.

I considered stopping at the plain functions and leaving the animated ones alone. That would remove the wrapper, since its lambda goes to an inline function, but the caller's own block would still be an object. Making the whole chain inline removes both. It also requires block to be crossinline in the animated variants, because it is called from within a lambda that is itself passed to a crossinline parameter.

Tests should pin down behaviour rather than allocations. One should cover the four combinations of bundle and container and check how often replace runs, and with a mocked fragment manager it can also check that a non-null bundle causes no findFragmentById call. Another should record that the block runs before the add or replace, that there is one commit, and that the fragment's tag is its class name. A launch test should check that an extra set in the block reaches the started Intent, with and without a request code, and that a null activity leaves the block unrun.

@@ -5,6 +5,11 @@
  * fragmentExists(Class) and fragmentExists(KClass) search for. The animated variants set
  * animations first and then run the caller's block inside the same transaction, before a single
  * commit.
+ *
+ * The functions that take a block are inline, so a block written at the call site costs no function
+ * object. Blocks that something must follow are crossinline: a bare return in one would leave an
+ * Intent unlaunched or a transaction uncommitted. Code that needs no block sits in ordinary helper
+ * functions, which keeps the inlined part small.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -22,14 +27,14 @@
 import com.talbebex.android.base.mvp.BaseActivity
 import kotlin.reflect.KClass
 
-fun <T : Activity> Activity.startNewActivity(activityClass: KClass<T>, block: Intent.() -> Unit = {}) {
+inline fun <T : Activity> Activity.startNewActivity(activityClass: KClass<T>, crossinline block: Intent.() -> Unit = {}) {
     val intent = Intent(this, activityClass.java)
     // The block runs before the start call, so extras or flags it sets go with the launch.
     intent.block()
     startActivity(intent)
 }
 
-fun <T : Activity> Activity.startNewActivity(activityClass: KClass<T>, requestCode: Int, block: Intent.() -> Unit = {}) {
+inline fun <T : Activity> Activity.startNewActivity(activityClass: KClass<T>, requestCode: Int, crossinline block: Intent.() -> Unit = {}) {
     val intent = Intent(this, activityClass.java)
     intent.block()
     startActivityForResult(intent, requestCode)
@@ -39,12 +44,12 @@
  * For callers holding a possibly absent activity (a fragment's): nothing starts without one.
  */
 @JvmName("startNewActivityFrom")
-fun <T : Activity> startNewActivity(activity: Activity?, activityClass: KClass<T>, args: Intent.() -> Unit = {}) {
+inline fun <T : Activity> startNewActivity(activity: Activity?, activityClass: KClass<T>, crossinline args: Intent.() -> Unit = {}) {
     activity?.startNewActivity(activityClass, args)
 }
 
 @JvmName("startNewActivityFrom")
-fun <T : Activity> startNewActivity(activity: Activity?, activityClass: KClass<T>, requestCode: Int, args: Intent.() -> Unit = {}) {
+inline fun <T : Activity> startNewActivity(activity: Activity?, activityClass: KClass<T>, requestCode: Int, crossinline args: Intent.() -> Unit = {}) {
     activity?.startNewActivity(activityClass, requestCode, args)
 }
 
@@ -65,28 +70,43 @@
     currentFocus?.closeKeyboard()
 }
 
-fun BaseActivity.createFragmentIfNotExists(bundle: Bundle? = null, replace: () -> Unit) {
-    // The elvis chain calls replace only when the container holds no fragment and bundle is null;
-    // a non-null saved-state bundle skips it as well.
-    supportFragmentManager.findFragmentById(baseFragmentContainerId)
-            ?: bundle ?: replace()
+inline fun BaseActivity.createFragmentIfNotExists(bundle: Bundle? = null, replace: () -> Unit) {
+    // replace runs only when bundle is null and the container holds no fragment. The bundle is
+    // tested first, so a non-null saved-state bundle skips the fragment lookup too.
+    if (bundle == null && isFragmentContainerEmpty()) {
+        replace()
+    }
 }
 
-fun BaseActivity.addFragment(fragment: Fragment, block: FragmentTransaction.() -> FragmentTransaction = { this }) {
+@PublishedApi
+internal fun BaseActivity.isFragmentContainerEmpty(): Boolean {
+    return supportFragmentManager.findFragmentById(baseFragmentContainerId) == null
+}
+
+inline fun BaseActivity.addFragment(fragment: Fragment, crossinline block: FragmentTransaction.() -> FragmentTransaction = { this }) {
     // The caller's block runs on the fresh transaction before add, and the transaction it returns
     // is the one that gets the add and the commit.
-    supportFragmentManager.beginTransaction().block().apply {
-        add(baseFragmentContainerId, fragment, fragment.javaClass.name)
-    }.commit()
+    commitAdd(supportFragmentManager.beginTransaction().block(), fragment)
 }
 
-fun BaseActivity.replaceFragment(fragment: Fragment, block: FragmentTransaction.() -> FragmentTransaction = { this }) {
-    supportFragmentManager.beginTransaction().block().apply {
-        replace(baseFragmentContainerId, fragment, fragment.javaClass.name)
-    }.commit()
+@PublishedApi
+internal fun BaseActivity.commitAdd(transaction: FragmentTransaction, fragment: Fragment) {
+    transaction.add(baseFragmentContainerId, fragment, fragment.javaClass.name)
+    transaction.commit()
 }
 
-fun BaseActivity.addFragmentWithAnimation(fragment: Fragment, block: FragmentTransaction.() -> FragmentTransaction = { this }) {
+inline fun BaseActivity.replaceFragment(fragment: Fragment, crossinline block: FragmentTransaction.() -> FragmentTransaction = { this }) {
+    commitReplace(supportFragmentManager.beginTransaction().block(), fragment)
+}
+
+@PublishedApi
+internal fun BaseActivity.commitReplace(transaction: FragmentTransaction, fragment: Fragment) {
+    transaction.replace(baseFragmentContainerId, fragment, fragment.javaClass.name)
+    transaction.commit()
+}
+
+// In the animated variants the wrapping lambda is inlined together with the caller's block.
+inline fun BaseActivity.addFragmentWithAnimation(fragment: Fragment, crossinline block: FragmentTransaction.() -> FragmentTransaction = { this }) {
     addFragment(fragment) {
         setCustomAnimations(R.anim.pull_in_from_left, R.anim.hold, R.anim.hold, R.anim.pull_out_to_left)
         // Running after setCustomAnimations lets the block replace those animations with its own.
@@ -94,14 +114,14 @@
     }
 }
 
-fun FragmentActivity.replaceFragmentWithAnimation(fragment: Fragment, block: FragmentTransaction.() -> FragmentTransaction = { this }) {
+inline fun FragmentActivity.replaceFragmentWithAnimation(fragment: Fragment, crossinline block: FragmentTransaction.() -> FragmentTransaction = { this }) {
     (this as BaseActivity).replaceFragment(fragment) {
         setCustomAnimations(R.anim.pull_in_from_left, R.anim.hold, R.anim.hold, R.anim.pull_out_to_left)
         block()
     }
 }
 
-fun BaseActivity.replaceFragmentWithAnimationFromBottom(fragment: Fragment, block: FragmentTransaction.() -> FragmentTransaction = { this }) {
+inline fun BaseActivity.replaceFragmentWithAnimationFromBottom(fragment: Fragment, crossinline block: FragmentTransaction.() -> FragmentTransaction = { this }) {
     replaceFragment(fragment) {
         setCustomAnimations(R.anim.pull_in_from_bottom, R.anim.hold, R.anim.hold, R.anim.pull_out_to_bottom)
         block()
